The order result page tests leave several promised behaviours unchecked. The online payment case claims to cover WeChat and Alipay but only tries WeChat. The failed share closes the menu, but nothing checks that the window's dimming goes away with it. Nothing checks that the share menu can be opened again once it has been closed with the back key. Each of these is something a user meets on this page. Please cover them, and make the shared steps (opening the menu, pressing back) read the same way in every test.

The test class drives the order result page through Robolectric in three cases. The offline case checks the title and the payment address, then clicks 分享课程 and takes the application's latest popup as the share menu. It asserts that the popup is a showing SharePopupWindow, picks item 2 of the share grid, idles the main looper, and expects the toast "分享失败" and a closed menu. The back case stores an order, opens the page with no extras, and clicks the share button. It checks that the window alpha is 0.4, idles, sends a back key down and up to the popup's root view, and then expects the menu closed and the alpha back to 1. The online case starts the page with content "微信" and expects the title "支付成功".

The gaps are in what is promised against what is pinned. The javadoc on the online case says "A WeChat or Alipay payment shows the success", but only 微信 is ever passed. The comment inside that test says that any content other than the offline payment shows a success, so 支付宝 should give the same "支付成功". Nothing confirms this, though. A branch that matched only 微信 would slip through.

The failure path asserts that the popup closes, but not what closing does to the window. The back case shows that opening dims the window to 0.4 and that closing restores 1. The failed share closes the menu too, so it should probably restore the alpha the same way, most likely through the popup's dismiss handling rather than anything tied to the back key. If it did not, the user would be left with a dim page after a failed share. That is a real visible defect, and the offline test is the natural place to pin it. It already has the window and the popup in hand.

Nothing covers opening the menu a second time. A user who backs out of the share menu and taps 分享课程 again expects the same menu and the same dimming. If the activity kept a stale popup, or the dimming only worked the first time, the page would look broken. None of the present cases would notice.

The click-and-fetch sequence is written out in two tests: perform the click, then ask the shadow application for the latest popup. The back press is written out once, but I need it two more times. Rather than copy those lines into every new case, I'll write two small private static helpers. One clicks the share button and returns the popup after asserting it is a showing SharePopupWindow. The other sends the down and up back events to the popup's root view. That assertion is exactly the one the offline test makes today, so the offline case loses nothing. The back case gains it, which only sharpens that test: before, it never checked that the popup was a SharePopupWindow, or that it was showing right after the click. The offline test already makes that check straight after the click without idling, so asserting it in the helper before the back case idles is safe.

I considered a parameterised runner over 微信 and 支付宝 for the payment titles. That would change the runner the class uses and mixes poorly with Robolectric's own runner, and for two cases it is too heavy. A second plain test method, built the same way as the WeChat one, is clearer. I also thought about asserting the campus name in the offline detail text. The present lines show only the "付款地址:" prefix, and I don't know how the name is laid out, so I leave that alone rather than guess a format.

For the repeated opening, I'll write a separate test instead of extending the back case, so a failure names what broke. It stores the same order as the back case, opens the page with no extras and opens the menu. It idles, presses back and checks that the first popup is closed. Then it opens the menu again and expects a showing SharePopupWindow with alpha 0.4, idles, presses back again, and expects it closed with alpha 1. I compare against whatever popup is latest after the second click. That way the test works whether the activity builds a new SharePopupWindow each time or shows the same one again, because the shadow records the popup on each show.

Concretely, the offline case today, after picking item 2 and idling, checks only the toast "分享失败" and that the popup is not showing. With the new lines it also asserts 0.4 straight after opening and 1f after the failure. If the failure path forgot to undim, the window would probably sit at 0.4 and the new assertion would catch it. For the payment title, content "支付宝" should produce "支付成功", the same as "微信". An implementation that tested for 微信 by name would show something else and fail the new case.

A few edge cases need care. The second back press must go to the second popup's root view, not the first one's, which is why the helper takes the popup it is given. Idling before each back press mirrors the existing comment that the popup has to be fully shown before keys reach it. The assertions all use a delta of 0f, as the file already does, since the alpha values are set exactly.

Beyond the tests, the file's comments need to match. The class header lists what each test checks and must mention the undimming on failure, the reopening, and the Alipay case. The WeChat javadoc should speak only of WeChat now that Alipay has its own test. The comment about key down and key up moves with the key sending into the helper, so it stays next to the code it describes. No production class changes, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the order result page: how it words offline and online payments, and the share menu. The
  * page reads the course to share from the "orderData" setting, so each test stores it first. The
  * share menu is taken as the application's latest popup. One test checks that sharing reports
- * failure and closes the menu. Another checks that the back key closes it and restores the
- * window's dimming.
+ * failure, closes the menu and restores the window's dimming. Another checks that the back key
+ * closes it and restores the dimming, and one more that the menu opens and dims again after
+ * being closed. WeChat and Alipay payments are each checked as a success.
  */
 package com.telbevan.college.view.courseonline.activity;
 
@@ -48,17 +49,17 @@
         assertEquals("你已成功选择【线下付款】", activity.tvPayTypeTitle.getText().toString());
         assertTrue(activity.tvPayTypeDetail.getText().toString().contains("付款地址:北京市海淀区示例路1号"));
 
-        activity.btnShareCourse.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertTrue(popup instanceof SharePopupWindow && popup.isShowing());
+        PopupWindow popup = openShareMenu(activity);
+        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0f);
         GridView grid = popup.getContentView().findViewById(R.id.share_gridview);
         // Item 2 of the share grid is chosen; the failure toast is shown only after the main
         // looper runs.
         grid.performItemClick(null, 2, 2);
         ShadowLooper.idleMainLooper();
         assertEquals("分享失败", ShadowToast.getTextOfLatestToast());
-        // Failing closes the menu as well.
+        // Failing closes the menu as well, and the dimming goes with it.
         assertTrue(!popup.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
     }
 
     /** The back key closes the share menu and takes its dimming off the screen. */
@@ -67,22 +68,38 @@
         SPUtils.putData(RuntimeEnvironment.getApplication(), "orderData", "{\"course_title\":\"高考日语全程面授班\",\"set_id\":\"11\"}");
         // No extras at all: the page still opens and can share from the stored order.
         OrderResultActivity activity = Robolectric.buildActivity(OrderResultActivity.class).setup().get();
-        activity.btnShareCourse.performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = openShareMenu(activity);
         // Opening the menu dims the window to alpha 0.4.
         assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0f);
         // Idled first so the popup is fully shown before keys are sent to it.
         ShadowLooper.idleMainLooper();
-        View decor = popup.getContentView().getRootView();
-        // Both key down and key up are sent to the popup's root view, which is what closes it.
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(popup);
         assertTrue(!popup.isShowing());
         // Closing brings the window's alpha back to 1.
         assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
     }
 
-    /** A WeChat or Alipay payment shows the success. */
+    /** Once closed with back, 分享课程 opens the share menu again, dimmed, and back closes it again. */
+    @Test
+    public void shareMenuOpensAgainAfterBack() {
+        SPUtils.putData(RuntimeEnvironment.getApplication(), "orderData", "{\"course_title\":\"高考日语全程面授班\",\"set_id\":\"11\"}");
+        OrderResultActivity activity = Robolectric.buildActivity(OrderResultActivity.class).setup().get();
+        PopupWindow first = openShareMenu(activity);
+        ShadowLooper.idleMainLooper();
+        pressBack(first);
+        assertTrue(!first.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+
+        // The second opening behaves like the first: showing and dimmed.
+        PopupWindow second = openShareMenu(activity);
+        assertEquals(0.4f, activity.getWindow().getAttributes().alpha, 0f);
+        ShadowLooper.idleMainLooper();
+        pressBack(second);
+        assertTrue(!second.isShowing());
+        assertEquals(1f, activity.getWindow().getAttributes().alpha, 0f);
+    }
+
+    /** A WeChat payment shows the success. */
     @Test
     public void onlinePaymentSucceeded() {
         // Any "content" other than offline payment, here 微信, is shown as a success.
@@ -90,4 +107,27 @@
         OrderResultActivity activity = Robolectric.buildActivity(OrderResultActivity.class, intent).setup().get();
         assertEquals("支付成功", activity.tvPayTypeTitle.getText().toString());
     }
+
+    /** An Alipay payment is online too and shows the same success. */
+    @Test
+    public void alipayPaymentSucceeded() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), OrderResultActivity.class).putExtra("content", "支付宝");
+        OrderResultActivity activity = Robolectric.buildActivity(OrderResultActivity.class, intent).setup().get();
+        assertEquals("支付成功", activity.tvPayTypeTitle.getText().toString());
+    }
+
+    /** Clicks 分享课程 and returns the share menu, which must now be a showing SharePopupWindow. */
+    private static PopupWindow openShareMenu(OrderResultActivity activity) {
+        activity.btnShareCourse.performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup instanceof SharePopupWindow && popup.isShowing());
+        return popup;
+    }
+
+    /** Both key down and key up are sent to the popup's root view, which is what closes it. */
+    private static void pressBack(PopupWindow popup) {
+        View decor = popup.getContentView().getRootView();
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
 }
